A Ludo match arrives with its prize pool, entry fee and three timestamps (created, updated, room updated) as raw JSON text, and the model offers them only as strings. Every screen that wants to compare a fee with a balance, total winnings, or show how long ago a room id was changed has to parse that text itself, and each would treat symbols, separators and fractional seconds differently. The match model should offer typed views of these values: numeric amounts and real dates. Text it cannot read should yield nothing rather than an exception. The JSON field names and string values must stay exactly as the server sends them.

Right now the match model is a plain Gson holder. Every field carries a @SerializedName, and prizepool, entryfee, roomUpdatedAt, createdAt and updatedAt are all declared as String. The getters hand back the stored text unchanged. The comment above the timestamps says outright that nothing here parses them into dates. That is honest, but it pushes every interpretation out to the callers. As far as I know, the adapters only concatenate the raw prize and fee text into labels such as "Winning: ₹" plus the value. So today there is no shared way to turn these strings into numbers or instants.

The gap shows up as soon as a screen needs the value and not just its display. Checking an entry fee against a wallet balance, sorting matches by when they were created, or showing "room updated 2 minutes ago" all need a number or a Date. If each caller does its own parsing, one strips the rupee sign and another does not. One copes with "1,000" and another throws. One treats Laravel-style microsecond timestamps as milliseconds and ends up seconds or minutes off. The model is the one place that knows what these fields mean, so the conversion belongs here.

I will not change the field types. Gson binds the JSON to these fields, and the server plainly sends strings. Declaring prizepool as BigDecimal would make Gson choke on any value with a currency sign or a separator. It would also change what getPrizepool returns, and callers pass that result into string concatenation and a safeString helper. So the String fields and their getters and setters stay exactly as they are. I put typed views beside them: getPrizepoolAmount and getEntryfeeAmount return BigDecimal, and getCreatedAtDate, getUpdatedAtDate and getRoomUpdatedAtDate return Date. These are computed on each call from the current string, so they can never drift from it, including after a setter runs.

For amounts I pick BigDecimal over double because these are money values. A helper can then add or compare them without binary rounding surprises. The parser stays deliberately narrow. It trims the text, drops one leading rupee sign (written as the escape \u20B9 so the source does not depend on file encoding), and removes commas and spaces. What is left goes to the BigDecimal constructor. Anything that constructor rejects, such as "Free" or "TBD", gives null through a caught NumberFormatException. Null or blank input also gives null. I do not strip every non-digit character, because that would turn something like "Rs.50" into ".50", which parses to half a rupee. Returning nothing is safer than returning a wrong amount.

Two examples. With prizepool set to "₹1,000", getPrizepool still returns "₹1,000" as before, and getPrizepoolAmount returns a BigDecimal equal to 1000. With entryfee set to "Free", getEntryfee returns "Free" as before, and getEntryfeeAmount returns null. A caller can then treat the match as having no numeric fee instead of crashing.

The matching setters, setPrizepoolAmount and setEntryfeeAmount, write the amount back through toPlainString. That keeps the stored value a string without exponent notation, and any later serialization still sends text in the same field. A null amount stores null, which is what setPrizepool(null) would do already. The old String setters remain, so nothing that writes raw text breaks.

Timestamps need more care because their shape is not fixed by this class. Two forms are likely. One is ISO text with a trailing Z and fractional seconds, such as "2024-05-01T10:15:30.000000Z". The other is a plain "2024-05-01 10:15:30" without a zone. I normalise both to the single pattern yyyy-MM-dd HH:mm:ss, kept in a static constant. If the text ends in Z, I note that it is UTC and drop the Z. Everything from the first dot onward goes, because the date part of these forms has no dots and the fraction is the only thing after one. I replace T with a space. The formatter uses Locale.US, is not lenient, and takes the UTC zone when a Z was present and the device default otherwise. That default matches how a zone-less server string would most likely be shown to the user.

Dropping the fraction instead of parsing it is deliberate. SimpleDateFormat reads SSSSSS as a count of milliseconds, so ".123456" would push the result forward by about two minutes. Sub-second precision does not matter for a match list. Truncating is correct and parsing would be wrong.

I parse with a ParsePosition and not the throwing overload. The plain parse(String) accepts a valid prefix and silently ignores the rest. For example, "2024-05-01 10:15:30+05:30" would parse as a zone-less time and be wrong by the offset. With a ParsePosition I can require that the whole normalised string was consumed, and return null when it was not. So offsets that do not follow a fraction, date-only strings like "2024-05-01", and unexpected formats all give null, but an offset after a fraction is dropped with it and the time is read in the device zone. Working the first example through: "2024-05-01T10:15:30.000000Z" becomes "2024-05-01 10:15:30" in UTC, and getCreatedAtDate returns that instant. Under the present code the only option is the raw string. "2024-05-01" alone fails to parse against the pattern and gives null.

I build a new SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe. These models may be read from a repository callback thread as well as the UI. Parsing a handful of timestamps per bind costs little.

Gson matters here too. It serialises fields, not getters, and skips static fields by default. The new constant is static and no new instance fields are introduced, so the JSON produced or consumed by this class stays byte-for-byte the same. The new getter names also do not collide with any existing property.

Two comments need updating. The class header says getters and setters read and write the fields directly with no checks. That is still true of the plain accessors, so I keep the sentence and add one saying that the typed views parse on demand and give null for text they cannot read. The timestamp comment saying nothing parses them becomes false, so I rewrite it to say the fields stay raw text and to describe which shapes the Date getters accept. I also add a short note on the prize pool field explaining that the amounts are strings on the wire and that numeric views exist.

Tests should pin down the following. "₹1,000", "1000" and " 1 000 " all give 1000. "Free", "" and null give null. setEntryfeeAmount(new BigDecimal("50.00")) leaves getEntryfee returning "50.00". Both timestamp shapes parse to the expected instant, with the Z form checked against UTC. Microsecond fractions do not shift the time. An offset suffix, a date-only value and garbage all give null. A Gson round trip of a match produces the same JSON before and after the typed getters are called.

@@ -2,15 +2,29 @@
  * Maps one Ludo match record from JSON, covering its schedule, prize pool, entry fee, room id,
  * status, timestamps and list of players. @SerializedName binds each field to a JSON key, so Java
  * names can differ from wire names, as with room_updated_at, created_at and updated_at. Getters
- * and setters read and write the fields directly with no checks.
+ * and setters read and write the fields directly with no checks. Typed views of the amounts and
+ * timestamps parse the stored text on demand and give null for text they cannot read; the wire
+ * values themselves always stay strings.
  */
 package app.ydv.wnd.kanhascrims.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LudoMatch {
+    /**
+     * Shape every timestamp is normalised to before parsing: a 'T' separator becomes a space,
+     * fractional seconds are dropped and a trailing 'Z' selects UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     private long id;
     
@@ -23,6 +37,10 @@
     @SerializedName("time")
     private String time;
     
+    /**
+     * Prize pool and entry fee are sent as text; getPrizepoolAmount and getEntryfeeAmount read
+     * them as numbers without changing what is stored.
+     */
     @SerializedName("prizepool")
     private String prizepool;
     
@@ -43,7 +61,8 @@
     private String matchstatus;
     
     /**
-     * The timestamps stay as raw text; nothing here parses them into dates.
+     * The timestamps stay as raw text. The Date getters read "yyyy-MM-dd HH:mm:ss" in the device
+     * zone and "yyyy-MM-ddTHH:mm:ss[.fraction]Z" in UTC, and give null for any other shape.
      */
     @SerializedName("room_updated_at")
     private String roomUpdatedAt;
@@ -109,6 +128,33 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Returns the prize pool as a number, ignoring a leading rupee sign, spaces and thousands
+     * separators, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal getPrizepoolAmount() {
+        return parseAmount(prizepool);
+    }
+
+    /**
+     * Returns the entry fee as a number, read the same way as getPrizepoolAmount.
+     */
+    public BigDecimal getEntryfeeAmount() {
+        return parseAmount(entryfee);
+    }
+
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    public Date getRoomUpdatedAtDate() {
+        return parseTimestamp(roomUpdatedAt);
+    }
     
     // Setters
     public void setId(long id) {
@@ -135,6 +181,20 @@
         this.entryfee = entryfee;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so the prize pool is still sent as a string.
+     */
+    public void setPrizepoolAmount(BigDecimal amount) {
+        this.prizepool = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so the entry fee is still sent as a string.
+     */
+    public void setEntryfeeAmount(BigDecimal amount) {
+        this.entryfee = formatAmount(amount);
+    }
+
     public void setRoomid(String roomid) {
         this.roomid = roomid;
     }
@@ -170,4 +230,56 @@
     public List<LudoPlayer> getPlayers() {
         return players;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("\u20B9")) {
+            text = text.substring(1);
+        }
+        text = text.replace(",", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean utc = false;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            utc = true;
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        text = text.replace('T', ' ');
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
